Tapping the version text on the about screen five times within three seconds opens the build-info popup, but nothing on screen responds until the fifth tap. Anyone who miscounts or taps too slowly cannot tell how close they are or whether the taps register at all. From the third tap inside the window on, please show a short message saying how many taps are left, always with the current number. It should disappear when the popup opens, when an update check starts and when the screen is left. When the popup opens must not change.

The gesture lives entirely in `onVersionClick`. Each tap shifts `clickTimestamps` left by one, writes the current uptime into the last slot, and then compares the first slot with the uptime minus `clickIntervalMs`. If the first slot is recent enough, the array is replaced and the popup is built. There is no other branch, so the first four taps of a sequence produce nothing the user can see.

That silence matters because the window slides. Someone who pauses too long does not start again from zero; they only lose the taps that have become older than three seconds. Without feedback they cannot know whether they need one more tap or four. The data for an answer is already in the array, but the present comparison only asks whether all five slots are recent, not how many are.

So I count the slots that are at or after the cutoff and base both decisions on that number. The times are written in order and the uptime clock does not run backwards, so the array is sorted from oldest to newest. All five slots are therefore recent exactly when the first one is, which means that a count of `maxClickCount` is the same condition as the current check. The comparison stays inclusive, so a tap exactly 3000 ms old still counts.

Take taps at uptimes 11000, 11500, 12000, 12500 and 13200. Today the third tap leaves the array as 0, 0, 11000, 11500, 12000 with a cutoff of 9000; the first slot is 0, so nothing happens. With the count, that same tap gives three recent slots and the message says two taps are left. The fourth tap has a cutoff of 9500 and leaves one. The fifth has a cutoff of 10200, which 11000 passes, so the popup opens both today and afterwards.

A slower sequence shows why I recount on every tap instead of keeping a separate counter. With taps at 11000, 11500 and 12000, the message says two are left. If the next tap comes at 14200, the cutoff is 11200 and the tap at 11000 has expired, so three taps are recent and two are still left. If it comes at 14800 instead, the cutoff is 11800 and only 12000 and 14800 count, so no message appears. A counter that only went up would promise one remaining tap in both cases, and that promise would be wrong.

I start the message at the third tap and not at the first. A single accidental touch on the version text should not advertise a popup meant for people who look for it, and two quick touches are still easily accidental. By the third tap the intent is fairly clear, and there are still two numbers worth showing. The threshold becomes a property beside `maxClickCount`, because the two values only make sense together.

For the message itself I use the platform `Toast`. The alternative is to write the remaining count into `versionTv`, but then the version text would have to be restored after a delay, which adds a timer and more state to clean up. A toast disappears by itself and leaves the layout alone. I put its wording directly in the code, since a string resource would need a change in another file; moving it into resources later is straightforward.

Toasts shown in quick succession can queue up or linger, so a fast tapper could read an outdated number. I keep a reference to the current one and cancel it on every tap before deciding what to show next. This also covers the case where the count falls below the threshold, because the old message goes away and nothing replaces it. On the fifth tap the same call clears the message before the popup appears.

Two other moments need the same cleanup. `showUpdateDialog` starts an update check that probably brings up a dialog, and a leftover tap message would only distract there, so I cancel it first. Leaving the screen is the second: a toast can outlive the activity that raised it, so I override `onStop` to cancel it and then call through to the superclass. I leave the recorded tap times alone in both cases, because clearing them would change when the popup opens.

I also read the uptime once per tap and pass it to both the recording and the counting. The present code reads it twice, once for the slot and once for the cutoff. The two readings are practically equal, but with a single value the number in the message and the decision to open the popup rest on the same instant. The popup builder calls move into their own function with the same options, so the tap handler reads as record, count, decide.

One quirk stays as it is. Empty slots hold 0, and while the uptime is below 3000 the cutoff is negative, so those empty slots count as recent and a first tap opens the popup. On a phone this screen cannot realistically be open that soon after boot, and changing the opening rule is not what is wanted here. It does mean that the small numbers in the existing comment, starting at 1000, do not describe a real five-tap sequence, so I use later times in the rewritten example.

Two existing tests build this activity through Robolectric's `setup()`, and that keeps working because the constructor and the setup steps are untouched. A new test should move the uptime well past three seconds before it taps, because of that quirk. It should then check that two taps show nothing, that the third and fourth report two and one left, and that the fifth opens the popup and cancels the message. A case with a pause should show the number staying at two, and another should stop the activity after the third tap and check that the message is cancelled.

@@ -2,12 +2,14 @@
  * Runs the "about" screen: it shows the app version, starts an update check from a button, and
  * turns phrases in the protocol text into links to web pages. Tapping the version text five times
  * within three seconds opens a build-info popup. The last five tap times are kept in a shifting
- * array, and it is cleared after each popup.
+ * array, and it is cleared after each popup. From the third tap within the window on, a toast says
+ * how many taps are left.
  */
 package com.garrovia.chat.mine.ui.about.view
 
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import popup.PopupBuilder
 import app.mine.binding.AboutBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,11 @@
     private val maxClickCount = 5
 
     /**
+     * Number of recent taps from which the remaining count is shown.
+     */
+    private val hintFromClickCount = 3
+
+    /**
      * 连续点击间隔
      */
     private val clickIntervalMs = 3 * 1000L
@@ -43,6 +50,11 @@
      * 连续点击的时间记录
      */
     private var clickTimestamps = LongArray(maxClickCount)
+
+    /**
+     * 当前显示的剩余点击次数提示
+     */
+    private var clickHintToast: Toast? = null
 
     override fun initData() {
     }
@@ -56,6 +68,12 @@
         // Version name from AppUtils with a "版本" suffix.
         binding.versionTv.text = AppUtils.getVersionName() + "版本"
         binding.versionTv.setOnClickListener(::onVersionClick)
+    }
+
+    override fun onStop() {
+        // A toast can outlive the screen, so it is taken down here.
+        cancelClickHint()
+        super.onStop()
     }
 
     override fun initObserve() {
@@ -85,26 +103,54 @@
     }
 
     private fun showUpdateDialog(view: View) {
+            cancelClickHint()
             UpdateDialog.checkUpdate(this@AboutActivity, true)
     }
 
-    // 在间隔内连续点击指定次数后显示构建信息
+    // 在间隔内连续点击指定次数后显示构建信息，接近该次数时提示剩余点击次数
     private fun onVersionClick(view: View) {
+        val now = SystemClock.uptimeMillis()
+        recordClick(now)
+        val recentClicks = countRecentClicks(now)
+        // The number in an earlier hint is outdated after every tap.
+        cancelClickHint()
+        when {
+            recentClicks >= maxClickCount -> {
+                // Clearing the array means another popup needs five new taps.
+                clickTimestamps = LongArray(maxClickCount)
+                showBuildInfo()
+            }
+            recentClicks >= hintFromClickCount -> showClickHint(maxClickCount - recentClicks)
+        }
+    }
+
+    private fun recordClick(now: Long) {
         // 数组整体左移一位
         System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.size - 1)
         // 插入数组末尾一个元素
-        clickTimestamps[clickTimestamps.size - 1] = SystemClock.uptimeMillis()
-        // The popup opens when the oldest of the last five taps falls within three seconds of now.
-        // For example, taps at 1000, 1500, 2000, 2500 and 3200 give a cutoff of 200, and 1000 >=
-        // 200 passes.
-        if (clickTimestamps[0] >= SystemClock.uptimeMillis() - clickIntervalMs) {
-            // Clearing the array means another popup needs five new taps.
-            clickTimestamps = LongArray(maxClickCount)
-            PopupBuilder.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(BuildInfoDialog(this))
-                .show()
-        }
+        clickTimestamps[clickTimestamps.size - 1] = now
+    }
+
+    // Counts the recorded taps that fall within three seconds of now. For example, taps at 11000,
+    // 11500, 12000, 12500 and 13200 give a cutoff of 10200 on the last one, so all five count.
+    private fun countRecentClicks(now: Long): Int =
+        clickTimestamps.count { it >= now - clickIntervalMs }
+
+    private fun showClickHint(remaining: Int) {
+        clickHintToast = Toast.makeText(this, "再点击${remaining}次查看构建信息", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun cancelClickHint() {
+        clickHintToast?.cancel()
+        clickHintToast = null
+    }
+
+    private fun showBuildInfo() {
+        PopupBuilder.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(BuildInfoDialog(this))
+            .show()
     }
 }
